A feedback conversation whose list holds a null message crashes as soon as the RecyclerView asks for that row's layout. Even past that point, such a row would show the previous message's time, text and avatar. A null entry should appear as an empty bubble without crashing.

getItemViewType reads the flag with messages.get(position).getIshuifu() and never checks whether the entry is null. onBindViewHolder does check fangKuiBean == null in both branches, but the RecyclerView asks for the view type before it binds. So for a list such as [message, null], position 1 throws a NullPointerException in getItemViewType, and the bind-time guard never runs. If the guard were reached, it would return before touching the holder. Its own comment admits that a recycled holder then keeps the time, text and avatar from its last bind, so a stranger's message would appear in that slot.

In getItemViewType, a null entry should return view type 1. That matches what the switch already does for any flag other than 1 and 0. It lets onCreateViewHolder build a RightViewHolder through its existing case 1, so no new layout or holder type is needed. Filtering nulls out of the list inside setMessages would also avoid the crash, but it would shift positions and change the row count against the list the activity hands in. I would rather keep the count honest and render an empty bubble.

In onBindViewHolder, both null branches should clear the bubble instead of returning untouched. That means setting timeText and contentText to "" and showing the pic_person_u avatar, the same image the normal path uses as placeholder and error. The recycled holder's ImageView may still have a Glide request in flight from its earlier bind. I cancel that request with Glide.with(context).clear(...) before setting the image resource, so a late load cannot overwrite the placeholder. Both branches get the same handling, though only the right one can see a null entry, because the holder class depends on the view type and every null entry gets type 1. The comment above the right-branch guard becomes false and needs rewording.

For the list [message, null], the present code throws at position 1 in getItemViewType. With the fix, position 1 gets type 1, a right bubble with empty time and text and the default avatar. If that holder previously showed "hello" with a remote avatar, it now shows nothing stale. A test should bind a recycled holder to a null entry and assert that both TextViews are empty and that getItemViewType returns 1 for it.

@@ -77,7 +77,12 @@
     public int getItemViewType(int position) {
         // A flag of 1 gives view type 0, the left layout. 0 and every other value give type 1, the
         // right layout.
-        int isLeft=messages.get(position).getIshuifu();
+        FangKuiBean fangKuiBean = messages.get(position);
+        // A null entry has no flag and is drawn with the right layout, like any unknown value.
+        if (fangKuiBean == null) {
+            return 1;
+        }
+        int isLeft=fangKuiBean.getIshuifu();
         switch (isLeft){
         case 1:
             return 0;
@@ -95,9 +100,13 @@
         // so layout and binding always agree.
         if (holder instanceof RightViewHolder) {
             RightViewHolder rightViewHolder = (RightViewHolder) holder;
-            // A null entry returns early and leaves a recycled holder showing the text and avatar
-            // from its last bind.
+            // A null entry clears the bubble, so a recycled holder neither keeps the text and
+            // avatar from its last bind nor receives a late avatar load.
             if (fangKuiBean == null) {
+                rightViewHolder.timeText.setText("");
+                rightViewHolder.contentText.setText("");
+                com.bumptech.glide.Glide.with(context).clear(rightViewHolder.avatarImage);
+                rightViewHolder.avatarImage.setImageResource(R.mipmap.pic_person_u);
                 return;
             }
 
@@ -122,6 +131,10 @@
         } else {
             LeftViewHolder leftViewHolder = (LeftViewHolder) holder;
             if (fangKuiBean == null) {
+                leftViewHolder.timeText.setText("");
+                leftViewHolder.contentText.setText("");
+                com.bumptech.glide.Glide.with(context).clear(leftViewHolder.avatarImage);
+                leftViewHolder.avatarImage.setImageResource(R.mipmap.pic_person_u);
                 return;
             }
 
